The resource-table tests check that string texts don't just repeat their resource names, and that three MessageFormat texts accept `{0}`. Nothing checks the positional `%1$s` / `%2$d` placeholders those texts contain; the name check simply strips them.

Such a text can skip a number, or use one number as both `s` and `d`. It then only fails when the screen showing it is opened. We want the test suite to catch these texts up front and name every offending string.

In `stringsSayWhatTheyAreForNotTheirNames`, each `R.string` text is read through `res.getString(f.getInt(null))`. The pattern `%\\d\\$[sd]|\\{\\d\\}` is removed before the text is compared with the words made from its name. The positional placeholders are treated purely as noise to strip. No test ever asks whether they would format.

Take a text like "%1$s bought %3$d". At runtime the caller passes two arguments, so `%3$d` has nothing to read and `Formatter` throws. A text like "%1$s and %1$d" fails whenever a string is passed. Today both pass the suite, because after stripping they read nothing like their names.

I want one regular expression to describe a positional argument, shared by both tests so they cannot drift apart. I will add a constant `FORMAT_ARG` of `%(\\d)\\$([sd])` and build the existing strip pattern as `FORMAT_ARG + "|\\{\\d\\}"`. The capture groups don't affect `replaceAll` with an empty replacement, so the name check behaves exactly as before.

The new test walks every `R.string` field the same way the existing test does. For each field it:
- collects placeholder numbers into a `TreeMap` from number to type letter, flagging a number that appears with two different letters;
- skips the text if it has no placeholders;
- requires the highest number to equal the count of distinct numbers. With distinct positive single digits, that holds only for exactly 1..n. A stray `%0$s` does not always break it, since keys {0, 2} have largest key 2 and size 2;
- builds an argument array with `77` for `d` and `"77"` for `s`, calls `res.getString(id, args)`, and requires the result to contain "77";
- treats an `IllegalFormatException` as a failure too.

Failures are collected by name into a `StringBuilder` and compared against "". This mirrors the existing test, so one run lists every broken text rather than stopping at the first.

Some alternatives I considered. I could fail on the first bad text, but the accumulate-and-compare style already in the file gives a better message. I could rely only on catching format exceptions, but that misses a text whose number 2 is skipped when it formats with a null gap. A `%s` mismatch also prints silently instead of throwing, so the explicit numbering and type checks are what pin those cases down.

Some edge cases. Gap slots stay null, but no placeholder reads them, and a number past the array's end makes formatting throw. A text with a gap and no `%0$` is already marked broken by the numbering check, so nothing is lost. Non-positional `%s` and MessageFormat `{0}` texts are outside this test's pattern and are left to the existing checks.

Two examples. "%1$s bought %3$d" yields keys {1, 3}: the largest is 3 but the size is 2, so its name is reported. "%1$s sent %2$d" yields {1:s, 2:d}, formats to "77 sent 77", and passes. Nothing in the first test or the existing assertions is loosened.

@@ -18,6 +18,9 @@
 @Config(application = Application.class)
 public class ResourceTableTest {
 
+    /** A positional format argument: group 1 is its number, group 2 its type. */
+    private static final String FORMAT_ARG = "%(\\d)\\$([sd])";
+
     @Test
     public void pinnedAndRawNumericIdsResolveToTheirResources() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,7 +40,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         StringBuilder named = new StringBuilder();
         for (java.lang.reflect.Field f : R.string.class.getFields()) {
-            String name = f.getName(), text = res.getString(f.getInt(null)).replaceAll("%\\d\\$[sd]|\\{\\d\\}", "").trim();
+            String name = f.getName(), text = res.getString(f.getInt(null)).replaceAll(FORMAT_ARG + "|\\{\\d\\}", "").trim();
             String full = Character.toUpperCase(name.charAt(0)) + name.substring(1).replace('_', ' ');
             String rest = name.indexOf('_') < 0 ? "" : full.substring(full.indexOf(' ') + 1);
             rest = rest.isEmpty() ? rest : Character.toUpperCase(rest.charAt(0)) + rest.substring(1);
@@ -51,4 +54,41 @@
             assertTrue(res.getResourceEntryName(id), java.text.MessageFormat.format(res.getString(id), "77").contains("77"));
         }
     }
+
+    /** Positional texts number their arguments 1..n without gaps and each number keeps one type. */
+    @Test
+    public void positionalTextsTakeArgumentsInOrderWithOneTypeEach() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        java.util.regex.Pattern arg = java.util.regex.Pattern.compile(FORMAT_ARG);
+        StringBuilder broken = new StringBuilder();
+        for (java.lang.reflect.Field f : R.string.class.getFields()) {
+            int id = f.getInt(null);
+            java.util.regex.Matcher m = arg.matcher(res.getString(id));
+            java.util.TreeMap<Integer, Character> types = new java.util.TreeMap<>();
+            boolean ok = true;
+            while (m.find()) {
+                Character was = types.put(Integer.parseInt(m.group(1)), m.group(2).charAt(0));
+                ok &= was == null || was == m.group(2).charAt(0);
+            }
+            if (types.isEmpty()) {
+                continue;
+            }
+            ok &= types.lastKey() == types.size();
+            Object[] args = new Object[types.size()];
+            for (java.util.Map.Entry<Integer, Character> e : types.entrySet()) {
+                if (e.getKey() >= 1 && e.getKey() <= args.length) {
+                    args[e.getKey() - 1] = e.getValue() == 'd' ? (Object) 77 : "77";
+                }
+            }
+            try {
+                ok &= res.getString(id, args).contains("77");
+            } catch (java.util.IllegalFormatException e) {
+                ok = false;
+            }
+            if (!ok) {
+                broken.append(f.getName()).append(' ');
+            }
+        }
+        assertEquals("", broken.toString());
+    }
 }
